Anything that opens or reads the snippet package flow has to know that an id of -1 means "no existing package, create a new one". That magic number is spelled out separately in several places, and every caller deciding between create and edit has to compare against it by hand. A builder that once had an id set also cannot be put back into create mode. The arguments should name the "nothing to edit" value and answer directly whether an existing package is being edited. The builder should be able to report its current id and return to create mode.

The class carries a single optional argument, snippetPackageToEditId, and the convention is that -1 stands for "no package to edit". That convention appears as a bare literal three times: fromBundle stores -1L when the bundle lacks the key, getSnippetPackageToEditId falls back to -1L when the map has no entry, and toBundle writes -1 when the key is missing. Nothing gives the value a name. So a screen like the packages editor, which probably reads the args via navArgs and then has to decide whether to load an existing package or start a blank one, must repeat the -1 comparison itself.

The feature I want is small and rooted in that one argument. First, a public constant for the "nothing to edit" value, used in all three places that currently hard-code it. This changes no behaviour, because the constant is -1L and the literals it replaces are -1L and -1. Second, a boolean query on the args that says whether an existing package is being edited, meaning the id differs from the constant. Third, the Builder gains the same read side, a getter and the same boolean query, plus a way to drop a previously set id so the builder goes back to describing a new package.

I considered an overloaded setter or a second Builder constructor taking the id, but that only moves where the number is typed. It does not give callers a name for the sentinel or a ready answer to "edit or create?". I also considered having the Builder's reset method put the constant into the map instead of removing the key. That would make build() produce args that equal fromBundle on an empty bundle. But equals compares key presence first, and a fresh Builder has no key, so a reset builder would then differ from a never-touched one. Removing the key keeps the reset builder identical to a new Builder(), which is what "back to default" should mean. The existing asymmetry between a default Builder and fromBundle stays as it is. It is not this task's business, and the equals comment describing it remains true.

The Builder's getter mirrors the args getter exactly. It reads the Long from the map and falls back to the constant when the entry is missing. The Builder is a static nested class, so it can refer to the outer constant directly. The boolean query on both sides is simply "getter != constant", so it can never disagree with what the getter returns.

Here are some examples under the present lines. fromBundle on an empty Bundle gives getSnippetPackageToEditId() of -1, and the caller has to know that -1 means create. new Builder().setSnippetPackageToEditId(42).build() gives 42, and there is no way to take the 42 back out of that builder. Under the new lines the empty bundle still yields -1, and the new query answers false. The builder with 42 answers true. After the reset call, build() yields args whose map has no key, the getter returns -1, the query answers false, and toBundle still writes -1 through its else branch.

There are a few edge cases. An explicit setSnippetPackageToEditId(-1) stores the key with value -1, and the query answers false, which is right, since -1 is the sentinel whether stored or defaulted. An id of 0 answers true. Package ids are probably positive database ids so 0 should not occur, but the class has no business guessing at that, and only the documented sentinel counts as "not editing". Other negative values are also reported as editing, for the same reason. I am not adding validation the class never had.

The comments need a look. The fromBundle comment says it falls back to -1 when the bundle lacks the key. That is still true, but I will phrase it in terms of the named value. The getter comment says the fallback returns -1 for an unset Builder, and the toBundle comment speaks of the same -1 default. Both stay accurate, since the constant is -1. The hashCode comment about the default -1 having all 64 bits set is likewise unaffected.

Nothing a caller relies on changes. The class name, fromBundle, toBundle, the getter, the Builder constructor, setSnippetPackageToEditId and build keep their signatures and results. Code that creates a Builder and sets an id compiles and behaves as before. Code that obtains the args through navArgs gets the same values. Bundle keys and values are unchanged, so saved state and the navigation graph are not affected. equals, hashCode and toString are untouched.

A test should check several things. fromBundle(new Bundle()) reports not editing and the getter returns the constant. A bundle holding 42 reports editing. A Builder set to 42 and then reset builds args equal to new Builder().build(), with a bundle containing -1. The Builder's getter and query track set and reset calls. An explicit -1 set through the Builder reports not editing, while keeping the current key-presence behaviour of equals.

That covers the feature in the six spots where it touches the file: the constant at the top, the three former literals, the new query next to the getter, and the Builder additions next to its setter.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class SnippetsFlowArgs implements androidx.navigation.NavArgs {
+    /**
+     * Value of snippetPackageToEditId meaning that no existing snippet package is edited and the
+     * flow starts with a new package instead.
+     */
+    public static final long NO_SNIPPET_PACKAGE_TO_EDIT = -1L;
+
     private final HashMap arguments = new HashMap();
 
     private SnippetsFlowArgs() {
@@ -25,9 +31,9 @@
         if (bundle.containsKey("snippetPackageToEditId")) {
             snippetsFlowArgs.arguments.put("snippetPackageToEditId", Long.valueOf(bundle.getLong("snippetPackageToEditId")));
         } else {
-            // fromBundle therefore always stores the key, falling back to -1 when the bundle lacks
-            // it.
-            snippetsFlowArgs.arguments.put("snippetPackageToEditId", -1L);
+            // fromBundle therefore always stores the key, falling back to NO_SNIPPET_PACKAGE_TO_EDIT
+            // (-1) when the bundle lacks it.
+            snippetsFlowArgs.arguments.put("snippetPackageToEditId", NO_SNIPPET_PACKAGE_TO_EDIT);
         }
         return snippetsFlowArgs;
     }
@@ -36,7 +42,15 @@
         Long value = (Long) this.arguments.get("snippetPackageToEditId");
         // A Builder that never called the setter produces no key, and this fallback returns -1 for
         // it.
-        return value == null ? -1L : value.longValue();
+        return value == null ? NO_SNIPPET_PACKAGE_TO_EDIT : value.longValue();
+    }
+
+    /**
+     * Tells whether these arguments name an existing snippet package to edit, as opposed to the
+     * default that opens the flow for a new package.
+     */
+    public boolean isEditingSnippetPackage() {
+        return getSnippetPackageToEditId() != NO_SNIPPET_PACKAGE_TO_EDIT;
     }
 
     public Bundle toBundle() {
@@ -45,7 +59,7 @@
             bundle.putLong("snippetPackageToEditId", ((Long) this.arguments.get("snippetPackageToEditId")).longValue());
         } else {
             // Writes the same -1 default, so the receiving side sees -1 rather than an absent key.
-            bundle.putLong("snippetPackageToEditId", -1);
+            bundle.putLong("snippetPackageToEditId", NO_SNIPPET_PACKAGE_TO_EDIT);
         }
         return bundle;
     }
@@ -93,5 +107,23 @@
             this.arguments.put("snippetPackageToEditId", Long.valueOf(snippetPackageToEditId));
             return this;
         }
+
+        /**
+         * Drops a previously set id, so that the built arguments open the flow for a new package,
+         * exactly as if the setter had never been called.
+         */
+        public Builder clearSnippetPackageToEditId() {
+            this.arguments.remove("snippetPackageToEditId");
+            return this;
+        }
+
+        public long getSnippetPackageToEditId() {
+            Long value = (Long) this.arguments.get("snippetPackageToEditId");
+            return value == null ? NO_SNIPPET_PACKAGE_TO_EDIT : value.longValue();
+        }
+
+        public boolean isEditingSnippetPackage() {
+            return getSnippetPackageToEditId() != NO_SNIPPET_PACKAGE_TO_EDIT;
+        }
     }
 }
